Creating an event for a client always begins on the calendar: the user opens the daily-work screen, goes to the customer picker and selects the client there. A screen that already has a customer at hand cannot pass that customer along, so the user has to search for the same client again. Let other screens open daily work for a given customer, so that it starts at the event type choice with that client already filled in. The calendar should still lie underneath, and a start without a customer must behave as it does today.

On a fresh start, init registers the observers, adds EventCalendarFragment and does nothing else, and it never looks at the intent that started the activity. The only code here that begins event creation is the branch of the result callback for REQUEST_CODE_CHOOSE_CLIENT_CREATE_EVENT. That branch needs a customer returned from the picker, and the calendar is what requests it through gotoChooseClientActivity. A screen that already holds a Customer therefore has no way to use this flow, although the flow needs nothing beyond that one object.

The branch itself does exactly what a direct start needs. It copies the name, the id as a string, the whole customer and the address into dailyworkViewModel, then calls loadChooseEventTypeFragment. I want both entry points to run the same statements, because a second copy could drift and leave one of the four fields unset on one path. So I move the body into a private startEventCreation(customer), and the callback calls it with selectedCustomer. The order of the assignments and the final call stay as they are, so picking a client from the calendar gives the same result as before.

For the way in, I use an optional intent extra together with a small companion function that builds the intent. The function takes a non-null Customer, so a caller neither has to know the key nor can start this flow with nothing to start it for. The key is createEventCustomer and not customer, which the picker uses for its result. If some existing screen already starts this activity with a customer extra for its own reasons, a shared key would suddenly send it into event creation. I put the value in through a Bundle and putParcelable, because Intent.putExtra has overloads for both Parcelable and Serializable, and the call would be ambiguous if Customer implements both.

The obvious alternative is to make the chooser the root and leave the calendar out. The comment in init argues against that: one back stack entry means that only the calendar is left, and onBackPressed relies on it. With the chooser alone at the root, back would finish the activity, and the create screens would have no calendar to return to. Adding the calendar first and then starting creation keeps that rule intact, and going back from the chooser leads to the calendar, just as it does after the picker.

The extra must be read only when savedInstanceState is null. The intent stays with the activity across recreation, so an unconditional read would stack another chooser on every rotation and overwrite the client fields. The calendar is already added under the same condition, so I put both steps in one block. The view model exists by then, since the comment before the init call says init runs after it is created.

Take a customer with name "Sample Client" and client_id 42, passed in the starting intent. Under the present lines the extra is ignored, the calendar is the only screen added, and nothing in init sets client_id. Under the new lines the calendar is added first, then clientName becomes "Sample Client", client_id becomes "42", and the chooser opens on top. With no extra, getParcelableExtra gives null, the let block is skipped, and only the calendar is added, as today.

One thing has to be checked outside this code. In the picker flow the calendar's view already exists when the client is stored, whereas here the client is stored before the calendar has run its view setup. If EventCalendarFragment clears the client fields during that setup, the chooser would open without its client. That is unlikely for a screen that shows events, but it deserves a look.

A test should start the activity with an intent for a customer and check the four view model values, and that the chooser lies above the calendar. It should then recreate the activity and check that no second chooser appears. Two more cases are worth pinning down: a plain start shows only the calendar, and a client returned by the picker still opens the chooser with the same values.

@@ -4,10 +4,12 @@
  * DailyWorkViewModel before any fragment is added. A customer picked in CustomerViewActivity comes
  * back through resultChooseClientLauncher. chooseClientReqCode then decides whether that customer
  * starts event creation or filters the calendar. Back presses finish the activity at the root, and
- * leaving a create screen resets the view model.
+ * leaving a create screen resets the view model. A caller that already has a customer can start
+ * the activity with newCreateEventIntent, which opens the event-type chooser over the calendar.
  */
 package com.app.topsoft.ui.dailywork
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
@@ -63,13 +65,7 @@
                 // Create flow: the client's name, id, object and address are copied into the view
                 // model, then the event-type chooser opens on top.
                 if(chooseClientReqCode == REQUEST_CODE_CHOOSE_CLIENT_CREATE_EVENT){
-                    dailyworkViewModel.clientName.value = selectedCustomer.name
-                    // The numeric id is stored as a string.
-                    dailyworkViewModel.client_id.value = selectedCustomer.client_id.toString()
-                    dailyworkViewModel.selectedCustomer.value = selectedCustomer
-                    dailyworkViewModel.clientAddress.value = selectedCustomer.address
-
-                    loadChooseEventTypeFragment()
+                    startEventCreation(selectedCustomer)
 
                 }else if(chooseClientReqCode == REQUEST_CODE_CHOOSE_CLIENT_FILTER_EVENT){
                     //load customer filter for list
@@ -92,6 +88,23 @@
          */
         const val REQUEST_CODE_CHOOSE_CLIENT_CREATE_EVENT = 122
         const val REQUEST_CODE_CHOOSE_CLIENT_FILTER_EVENT = 123
+
+        /**
+         * Optional Customer extra of the starting intent. It is separate from the "customer" extra
+         * that the client picker returns.
+         */
+        const val EXTRA_CREATE_EVENT_CUSTOMER = "createEventCustomer"
+
+        /**
+         * Intent that opens this activity with event creation already started for the customer.
+         */
+        fun newCreateEventIntent(context: Context, customer: Customer): Intent {
+            val intent = Intent(context, DailyworkViewActivity::class.java)
+            intent.putExtras(Bundle().apply{
+                putParcelable(EXTRA_CREATE_EVENT_CUSTOMER, customer)
+            })
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,10 +133,15 @@
         myObservers()
         // The root calendar is also put on the back stack, so one entry means only it is left.
         // onBackPressed relies on this. A recreated activity gets its fragments back restored.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, EventCalendarFragment())
-                .addToBackStack("EventCalendarFragment")
-                .commit()
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.fragment_container, EventCalendarFragment())
+                    .addToBackStack("EventCalendarFragment")
+                    .commit()
+            // Only on a fresh start: the intent survives recreation, and reading it again would
+            // stack a second chooser.
+            intent.getParcelableExtra<Customer>(EXTRA_CREATE_EVENT_CUSTOMER)?.let { startEventCreation(it) }
+        }
     }
 
     /**
@@ -134,6 +152,20 @@
         val intent = Intent(this, CustomerViewActivity::class.java)
         intent.putExtra("showChooseClient", true)
         resultChooseClientLauncher.launch(intent)
+    }
+
+    /**
+     * Shared by the client picker result and a start with EXTRA_CREATE_EVENT_CUSTOMER. The client
+     * is stored before the chooser opens, so the create screens find it in the view model.
+     */
+    private fun startEventCreation(customer: Customer) {
+        dailyworkViewModel.clientName.value = customer.name
+        // The numeric id is stored as a string.
+        dailyworkViewModel.client_id.value = customer.client_id.toString()
+        dailyworkViewModel.selectedCustomer.value = customer
+        dailyworkViewModel.clientAddress.value = customer.address
+
+        loadChooseEventTypeFragment()
     }
 
     /**
